Companions are meant to leave their owner's faction alone, but that only holds when the target itself is a player or a companion. A horse or boat with a faction member on it counts as nobody's, so a companion will happily attack the mount under an ally. Please extend the protection to whatever an ally, or an ally's companion, is riding, including stacked riders. The stricter rule used when the integration has failed, and the client-side refusal, should take riders into account in the same way. Targets without riders must get the answers they get today.

The faction check decides whom an attack concerns by asking answersTo about the target. That method knows two cases: a player answers to themselves and a companion answers to its owner. Everything else falls through to null, and check treats null as permission, returning Decision.ALLOW before it reaches the faction lookup. For a wild zombie that is correct. For a horse with a faction member in the saddle it is not, because the attack lands directly under the person the rule exists to protect.

The cause is that the question has been framed around one entity and one identity. A mount has no identity of its own here, yet attacking it plainly involves whoever sits on it. There can also be several such people: a boat takes two, and a rider can carry a rider. A single UUID cannot express that, so I need the attack to resolve to a set of people, with the decision made over the whole set.

I could widen answersTo so that it returns a rider's id when the entity has none. I prefer not to. Its comment defines it as the owner a thing answers to, and a horse does not answer to whoever happens to be riding it. It would also have to pick one rider, and picking the stranger in the front seat would leave the ally behind them unprotected. So answersTo keeps its meaning and its results, and a new package-private helper, othersInvolved, applies it to the target and then to each of its riders.

For the riders I use getIndirectPassengers rather than the direct passenger list, since it also descends into passengers of passengers. The helper collects into a LinkedHashSet, which accepts null, so I can add every answer as it comes and then remove null and the companion's owner once at the end. That keeps both exclusions in one place. A null target yields an empty set, which preserves today's outcome, because answersTo already gives null there and the check allows it.

Take owner A, faction mate B, and a horse with B riding it, on a server. Under the present lines answersTo gives null for the horse, so the attack is allowed. With the new lines the set is B alone, shareFaction is asked about A and B, and the answer is a denial with faction_ally. Now put a stranger C in the front of a boat and B behind. The present lines again allow it; the new ones ask about C, get false, go on to B and deny. If only C is aboard, the loop ends and the attack is allowed as before.

The owner needs care. Today a target answering to the owner is allowed without any faction lookup, and that has to survive. Removing the owner from the set does it: A riding alone leaves the set empty, so the result is still ALLOW. If A and B share a boat, B remains and the attack is denied, which is what the rule intends. The other side of this is that an unallied player or companion carrying an ally as a rider becomes protected too while the ally is aboard. I accept that, since the ally is in the middle of the fight.

The fallback has the same gap, because it passes answersTo of the target to the two-UUID failClosed. With the horse carrying B, that hands over null and gets ALLOW, even though this is the path that is supposed to err on the side of refusing. I keep the two-UUID method as the single statement of the rule and feed it the first id from the set, or null when the set is empty. One is enough, because the owner has already been taken out and any remaining id leads to sibling_unavailable.

On the client, where there is no server to ask, the check denies with the reason client once another party is involved. That ordering stays: an empty set returns ALLOW first, and otherwise the missing server decides. The visible difference is that a ridden mount now gets that refusal on the client as well. I keep the existing reason strings rather than adding one for mounts, since something elsewhere probably turns them into player-facing text and would have to learn a new one.

Registration is not involved. NeroCompanionCommon calls init() with no arguments, and that call keeps its form and effect. The comments do need work: the class description speaks only of faction members, and those on the fallback and on the check describe only what the target answers to, so each has to mention riders.

Tests should pin the mount with one ally, the boat with a stranger ahead of an ally, and an ally stacked on top of another rider, all denied with faction_ally. Beside them belong the cases that must not move: an unridden mob, a mount carrying only the owner, and a mount carrying only a stranger, all allowed on a server. The fallback deserves the ridden mount with another player, denied, and with only the owner, allowed. A non-attack action on a ridden mount should remain allowed in both paths.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerocompanion.compat.nerofactions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -16,7 +18,8 @@
 import za.co.weldedor.nerocompanion.entity.CompanionEntity;
 
 /**
- * nerofactions integration: companions never attack members of their owner's faction.
+ * nerofactions integration: companions never attack members of their owner's faction,
+ * nor anything those members or their companions are riding.
  */
 public final class NeroFactionsCompat {
 
@@ -60,12 +63,34 @@
     }
 
     /**
-     * Fallback when the integration failed: attacks on anyone answering to another player
-     * are denied; all other actions are allowed.
+     * Everyone other than {@code owner} whom an attack on the target would involve: whoever
+     * the target answers to, then whoever each of its riders answers to. Riders of riders
+     * count too, so an ally is found wherever they sit in a stack.
+     *
+     * <p>Empty when the attack concerns nobody but the owner, or nobody at all.
+     */
+    static Set<UUID> othersInvolved(@Nullable Entity target, UUID owner) {
+        if (target == null) return Set.of();
+        Set<UUID> others = new LinkedHashSet<>();
+        others.add(answersTo(target));
+        for (Entity rider : target.getIndirectPassengers()) {
+            others.add(answersTo(rider));
+        }
+        // Mobs and vehicles answer to nobody, and the owner needs no protection here.
+        others.remove(null);
+        others.remove(owner);
+        return others;
+    }
+
+    /**
+     * Fallback when the integration failed: attacks on anyone answering to another player,
+     * or on anything carrying such a rider, are denied; all other actions are allowed.
      */
     static Decision failClosed(AuthorityQuery query) {
         if (query.action() != AuthorityAction.ATTACK) return Decision.ALLOW;
-        return failClosed(query.owner(), answersTo(query.target()));
+        // Any one of them is enough to deny, so the first stands for all.
+        UUID other = othersInvolved(query.target(), query.owner()).stream().findFirst().orElse(null);
+        return failClosed(query.owner(), other);
     }
 
     static Decision failClosed(UUID owner, @Nullable UUID targetOwner) {
@@ -74,16 +99,21 @@
     }
 
     /**
-     * Denies attacks on targets that answer to another player sharing a faction with the owner;
-     * denies on the client, where faction state is unavailable.
+     * Denies attacks on targets that answer to another player sharing a faction with the owner,
+     * or that carry a rider who does; denies on the client when any other player is involved,
+     * since faction state is unavailable there.
      */
     static Decision check(AuthorityQuery query) {
         if (query.action() != AuthorityAction.ATTACK || query.level() == null) return Decision.ALLOW;
-        UUID owner = answersTo(query.target());
-        if (owner == null || owner.equals(query.owner())) return Decision.ALLOW;
+        Set<UUID> others = othersInvolved(query.target(), query.owner());
+        if (others.isEmpty()) return Decision.ALLOW;
         MinecraftServer server = query.level().getServer();
         if (server == null) return Decision.deny("client");
-        return NeroFactionsBridge.shareFaction(server, query.owner(), owner)
-                ? Decision.deny("faction_ally") : Decision.ALLOW;
+        for (UUID other : others) {
+            if (NeroFactionsBridge.shareFaction(server, query.owner(), other)) {
+                return Decision.deny("faction_ally");
+            }
+        }
+        return Decision.ALLOW;
     }
 }
